The credit/debit notes can be downloaded as CSV, but they can never be shared. The share action for CSV only looks for the statement's own file. A dealer who has saved just the notes is told to download first, and one who has saved both sends the statement without the notes.

Sharing as CSV should send whatever has been saved for the chosen account and month: the statement, the notes, or both together in one share. Sharing the PDF, the names of saved files and the message when nothing is saved should stay as they are.

The credit/debit notes have a way onto the device but no way off it from this screen. downloadStatement builds its target from fileName, and when docType is "CNDN" it puts "_CNDN." before the extension instead of a plain dot. shareFile builds its path from fileName plus the extension alone, so it can only ever find the statement. The share button for CSV calls shareFile(".csv") and the notes button calls downloadStatement("CNDN", "CSV"), so the two never meet on the same file.

Take a base name of 1000_01.03.24_31.03.24. Downloading the notes targets 1000_01.03.24_31.03.24_CNDN.csv, while sharing checks only for 1000_01.03.24_31.03.24.csv. With just the notes saved, the present check fails and the dealer gets the soa_download_first message, although a CSV has been downloaded. With both saved, the intent carries one stream, the statement, and nothing hints that the notes were left out. With the new code the first case sends the notes file and the second sends both files.

I could give shareFile a document type and expect another button to pass it, but that needs a layout and a listener elsewhere, and the existing call with one argument would still behave as it does now. Letting the existing CSV share gather what is saved keeps the method's signature and solves the problem where the dealer already looks. The cost is that someone with both files saved can no longer send the statement alone from this button. I accept that, since both belong to the same company code and period and the receiving app's own screen probably allows dropping an attachment.

The root of the mismatch is that the naming rule exists in two places, and only one of them knows about the notes. I want one small method, storedName, that takes the document type and the extension with its dot and returns the full name, and I want both downloading and sharing to use it. For "SOA" with "CSV" it still gives the base name plus ".csv", and for "CNDN" with "CSV" it still gives the base name plus "_CNDN.csv", so files saved earlier are still found.

On the sending side, one file and two files need different intents. ACTION_SEND expects a single Uri under EXTRA_STREAM, and ACTION_SEND_MULTIPLE expects a list of them under the same key. I keep ACTION_SEND whenever exactly one file is found, because more apps are likely to accept it and because a lone statement or a PDF should go out just as it does now. Only when both files exist do I switch to the multiple form. The type stays "text/csv" for both, and the read permission flag is still set on the intent in either form.

The null check on fileName has to survive. Before a statement is loaded, joining null with an extension would give a name such as null.csv, so I look for files only when fileName is set. An empty list then covers both reasons for having nothing to send, no loaded statement and no saved file, and leads to the same message as today. The PDF path looks only for the statement, because the notes button asks for CSV and there is no notes PDF to expect.

One consequence deserves a thought: files stay in the app's directory, so notes saved on an earlier visit for the same code and period go along as well. The statement already behaves like that, and since the period is part of the base name, notes from another month or another company code cannot slip in. The opening comment of the file describes how names are reused, so it should also say that a CSV share can carry both files.

A test should pin down the CSV cases: statement only, notes only, both, and neither. The first two should give ACTION_SEND with the matching single Uri, the third ACTION_SEND_MULTIPLE with the statement first and the notes second, and the last the message and no chooser. I would add a PDF share with a notes CSV also saved, which must still send only the PDF, and a check that the download names for both document types are unchanged.

@@ -3,6 +3,7 @@
  * months. loadStatement turns the two choices into a period and a base fileName and fetches the
  * PDF. downloadStatement and shareFile reuse those fields, writing and reopening files in the
  * app's external files directory by that name, so a statement must be loaded before either works.
+ * Sharing as CSV sends the statement and the credit/debit notes together when both are saved.
  * requestStart and requestEnd, set once per view, span the current month up to yesterday.
  */
 package app.balance;
@@ -178,6 +179,14 @@
     }
 
     /**
+     * The name a document of the loaded period is saved under; the extension includes its dot.
+     * Downloading and sharing both use it, so they always agree on the file.
+     */
+    private String storedName(String docType, String extension) {
+        return fileName + ("CNDN".equals(docType) ? "_CNDN" : "") + extension;
+    }
+
+    /**
      * Fetches the document and saves it under the app's files as fileName with the format's
      * extension; the credit/debit notes get "_CNDN" after fileName, so they keep the statement's
      * file.
@@ -195,7 +204,7 @@
         request.setSoaCustomMtdModel(period);
         // Example: "CNDN" with "CSV" writes fileName plus "_CNDN.csv", while "SOA" with "CSV"
         // writes fileName plus ".csv".
-        final String target = fileName + ("CNDN".equals(docType) ? "_CNDN." : ".") + format.toLowerCase(Locale.ENGLISH);
+        final String target = storedName(docType, "." + format.toLowerCase(Locale.ENGLISH));
         ApiClient.getService().getSoaDocument(new RequestHelper(context).getHeaders(), request).enqueue(new Callback<DownloadPdfResponseNew>() {
             @Override
             public void onResponse(Call<DownloadPdfResponseNew> call, Response<DownloadPdfResponseNew> response) {
@@ -230,20 +239,43 @@
         });
     }
 
+    /**
+     * Adds the content URI of a saved file to the list, or nothing when there is no such file.
+     */
+    private void addSavedFile(ArrayList<Uri> uris, String name) {
+        File file = new File(context.getExternalFilesDir(null), name);
+        if (file.exists()) {
+            // FileProvider needs an authority that matches a provider declared for the package;
+            // here it is the package name plus ".provider".
+            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+        }
+    }
+
+    /**
+     * Shares the saved statement with the given extension, ".pdf" or ".csv". The credit/debit
+     * notes are only offered as CSV, so they go along with ".csv" when they have been saved.
+     */
     void shareFile(String extension) {
-        // The name is fileName plus the given extension, such as ".pdf" or ".csv", which is the
-        // name downloadStatement gives the statement itself.
-        File file = new File(context.getExternalFilesDir(null), fileName + extension);
-        if (fileName == null || !file.exists()) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (fileName != null) {
+            addSavedFile(uris, storedName("SOA", extension));
+            if (extension.equals(".csv")) {
+                addSavedFile(uris, storedName("CNDN", extension));
+            }
+        }
+        if (uris.isEmpty()) {
             Toast.makeText(context, getString(R.string.soa_download_first), Toast.LENGTH_LONG).show();
             return;
         }
-        // FileProvider needs an authority that matches a provider declared for the package; here
-        // it is the package name plus ".provider".
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-        Intent share = new Intent(Intent.ACTION_SEND);
+        // A single file keeps the plain send action; two files need the multiple form and a list.
+        boolean several = uris.size() > 1;
+        Intent share = new Intent(several ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         share.setType(extension.equals(".pdf") ? "application/pdf" : "text/csv");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
+        if (several) {
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
         // This flag lets the app picked in the chooser read the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.soa_share)));
